On the page that ranks the current user's own works, toTopAndRefresh does nothing, so a request to go back to the top leaves the list where it is and loads nothing. It should return the list to its first item and then reload the ranking, with the top still showing once the new result is in. A list already at the top should reload at once, and a long list should not take ages to wind back. If the user drags the list, or the page starts a load of its own, the pending return to the top must give way.

toTopAndRefresh in this fragment is an override with an empty body. Whoever calls it, probably the surrounding rank page when the user asks to go back to the top, gets no error and no effect. The name promises two things, a move to the first item and a reload, and the fragment already has the means for both: mBinding.recyclerview is the list, and mViewModel.getExplosiveSoarMyData() is the fetch that loadData runs.

The simplest body would call scrollToPosition(0) and fetch immediately. That works, but the list snaps without any motion, and the result may arrive while the user is still working out where the list went. I prefer to scroll smoothly and to fetch only when the list has arrived, so that the rows are not replaced in the middle of the animation. The cost is some state, because the arrival is an event that comes later.

Two booleans are enough for that state. refreshWhenAtTop is true while the list is on its way up and the fetch has not started. showTopAfterResult is true from the start of that fetch until the next result has been handed to setPageAdapterDataAndResetViewStatusWithDefaultAdapter. One flag could not serve both phases, because reaching the top starts a fetch in the first phase and must start nothing in the second.

The arrival comes from a RecyclerView.OnScrollListener that initView attaches next to setHasFixedSize. When the state becomes SCROLL_STATE_IDLE and refreshWhenAtTop is set, the listener asks canScrollVertically(-1). If the list can still move up, something stopped the scroll halfway, for instance the view being detached, and the request is dropped without a fetch. If it cannot move up, the fetch runs. Without that check, closing the page in mid-scroll could trigger a pointless load.

The user has to win over the animation. Touching a settling RecyclerView moves it to SCROLL_STATE_DRAGGING, and in that state the listener clears both flags. This covers two situations: the user catches the list on its way up, or the user scrolls down while the fetch is running. In the second one the new data still shows when it arrives, but the list is not pulled back to the first item under the user's finger.

Long lists need separate care, since a smooth scroll over many rows takes a long time. When the first visible position is greater than 8, the list first jumps to position 8 and scrolls smoothly from there. I read the position through LinearLayoutManager with a safe cast. I expect the layout to use that manager or its grid subclass, but this still has to be checked. With any other manager the position counts as 0, so the jump is skipped and the smooth scroll covers the whole distance, which is slower but still correct.

The order of the calls matters here. scrollToPosition stops a running scroll and can report SCROLL_STATE_IDLE synchronously, so refreshWhenAtTop becomes true only after the jump. The smooth scroll is posted, which lets the jump be laid out before the animation starts from it. The posted block looks at refreshWhenAtTop again, because a drag or a destroyed view may have cancelled the request in the meantime.

Take a list whose first visible position is 60. Today toTopAndRefresh returns and position 60 stays on screen with the old data. With the new behaviour the list jumps to 8, scrolls to 0, becomes idle, fetches once, and shows position 0 again after the result. Now take a list that already rests at position 0, or one that is empty. Today nothing happens there either. Afterwards canScrollVertically(-1) is false, so the fetch starts immediately and no animation is involved, which also gives the user a way to retry an empty page.

The observer needs the second step because new rows may be placed above the one the list is anchored to, depending on how the adapter reports the change. After the result is handed on, showTopAfterResult is cleared and scrollToPosition(0) puts the first item in view. Results that do not follow a request to go to the top leave the scroll position alone, since the flag is false for them.

loadData is the entry point for loads that the base page starts, so it clears a pending request before it fetches. Otherwise such a load could be followed a moment later by a second, identical fetch, or its result could move the list to the top because of an older request. The fetch itself and its arguments stay as they are, and loadStatus is still not passed on. That is also why toTopAndRefresh can call the view model directly and does not have to construct a LoadStatusBean whose meaning belongs to the base page. How the base helper treats a result that it did not ask for still has to be checked; if it appended rows, the reload would have to go through the base page.

The view's lifetime sets the remaining limits. toTopAndRefresh returns early when view is null, because a pager may hold a page whose view does not exist and mBinding is probably unusable then. onDestroyView clears both flags, so an old request cannot carry over to a view that is created later. The listener does not have to be detached, since it hangs on the RecyclerView that goes away with the view, and initView attaches it to the next one.

I considered ignoring further requests while a fetch is running, and I decide against it. A failed fetch may never reach the observer, in which case showTopAfterResult would stay set and would block every later request. As it stands, a leftover flag costs at most one scroll to the top with the next result, and a drag or a base load clears it earlier. I also do not touch refreshLayout: its own refresh animation would be a nice touch, but it would probably run the base page's refresh path as well and fetch twice.

Tests should pin down the number of fetches and the final position. From position 60 there must be no fetch before the list is idle at the top, and exactly one after that. A drag during the scroll must result in no fetch. A drag during the fetch must leave the list where the user put it when the result arrives. A request at the top must fetch at once, and a request without a view must neither fetch nor throw. ExplosiveSoarMyRankNavigationFragment goes on creating these pages through newInstance with the same three arguments.

@@ -3,11 +3,14 @@
  * inside a tabbed pager. initView pushes the rank type, the selected rank and filterRepeat into
  * the shared view model and wires the adapter. loadData triggers the view model fetch, and the
  * observer set in initDataCallback hands each result to the base page helper. Tapping an item
- * opens a web page for the work, built from the item's fields.
+ * opens a web page for the work, built from the item's fields. toTopAndRefresh scrolls back to the
+ * first item and then fetches again, unless the user drags the list on the way.
  */
 package com.garmedex.rank.rank_fragment.short_video_rank.explosive_and_soar.mine
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garmedex.common.rank_common.RankFragment
 import com.garmedex.common.utils.ToastUtils
 import com.garmedex.common.utils.getSortNameValue
@@ -34,6 +37,28 @@
 
     private val filterRepeat: String? by lazy { arguments?.getString("filterRepeat") }
 
+    /**
+     * True while the list is on its way to the first item and the fetch has yet to start.
+     */
+    private var refreshWhenAtTop = false
+
+    /**
+     * True from the start of that fetch until the next result has been handed on.
+     */
+    private var showTopAfterResult = false
+
+    private val toTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over the list, so it must neither refresh nor jump.
+                cancelToTop()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshWhenAtTop) {
+                // A scroll that was stopped halfway drops the request.
+                if (recyclerView.canScrollVertically(-1)) cancelToTop() else fetchForTop()
+            }
+        }
+    }
+
     override fun initView() {
         mViewModel.setRankType(rankType)
         mViewModel.setSelectRank(selectRank)
@@ -48,6 +73,7 @@
             mBinding.loading
         )
         mBinding.recyclerview.setHasFixedSize(true)
+        mBinding.recyclerview.addOnScrollListener(toTopScrollListener)
         // Item taps open the work page, labelled with the display name of this page's rank tag.
         mShortVideoMyRankAdapter.showDialogListener = {
             showSelectUrlDialog(it, selectRank?.getSortNameValue().toString())
@@ -58,14 +84,20 @@
     override fun initDataCallback() {
         mViewModel.getMyExplosiveData.observe(this) {
             setPageAdapterDataAndResetViewStatusWithDefaultAdapter(it)
+            // New rows may land above the old first item, so bring the top into view again.
+            if (showTopAfterResult) {
+                showTopAfterResult = false
+                mBinding.recyclerview.scrollToPosition(0)
+            }
         }
     }
 
     /**
      * loadStatus is not passed on; the fetch depends on the values the view model received in
-     * initView.
+     * initView. A load started here replaces a toTopAndRefresh that is still pending.
      */
     override fun loadData(loadStatus: LoadStatusBean) {
+        cancelToTop()
         mViewModel.getExplosiveSoarMyData()
     }
 
@@ -95,6 +127,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A pending request must not carry over to a view created later.
+        cancelToTop()
+        super.onDestroyView()
+    }
+
     override fun prepareGold(data: ExplosiveRankBean) {
 
     }
@@ -102,10 +140,48 @@
     override fun clearGoldInfo() {
     }
 
+    /**
+     * Scrolls back to the first item, then runs the same fetch as loadData. A list that is already
+     * at the top is refreshed at once.
+     */
     override fun toTopAndRefresh() {
+        // Without a view there is no list to move.
+        if (view == null) return
+        val recyclerView = mBinding.recyclerview
+        if (!recyclerView.canScrollVertically(-1)) {
+            fetchForTop()
+            return
+        }
+        val firstVisible =
+            (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > TO_TOP_SMOOTH_ITEMS) {
+            recyclerView.scrollToPosition(TO_TOP_SMOOTH_ITEMS)
+        }
+        // Set after the jump, which may itself report an idle list.
+        refreshWhenAtTop = true
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        recyclerView.post {
+            if (refreshWhenAtTop) recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun fetchForTop() {
+        refreshWhenAtTop = false
+        showTopAfterResult = true
+        mViewModel.getExplosiveSoarMyData()
+    }
+
+    private fun cancelToTop() {
+        refreshWhenAtTop = false
+        showTopAfterResult = false
     }
 
     companion object {
+
+        /**
+         * Longest way back to the top, in items, that is scrolled smoothly; the rest is jumped.
+         */
+        private const val TO_TOP_SMOOTH_ITEMS = 8
 
         /**
          * type is stored under "type" next to rank and filterRepeat; this class never reads that
